The scan result page forgets what the user has done when the system recreates it. It rebuilds its list from the cached scan, so an app the user has already uninstalled comes back as a risk and the count goes up again. An uninstall still waiting for its result is forgotten. If the cached scan is gone by then, the page claims the phone is safe although risky apps were still listed.

A recreated page should carry on where the user left off. It should never report safe merely because the scan result was lost; closing is better then.

The page builds its list from one source: the object stored in SoftCache under "DANGER_LIST". loadDangerList copies that object into a fresh dangerList and picks the safe or the danger look by whether the copy is empty. Because it is a copy, an uninstall handled in onActivityResult shortens dangerList and the adapter, and never the cached object. That separation is deliberate, and the comment beside it says so.

The trouble starts when the activity instance is replaced. dangerList, pendingPackage and pendingIndex are plain fields, so they go away with the old instance. The new one reads the cache again and has no idea that any rows were dealt with. This page is unusually exposed, since its main action sends the user to the platform uninstall screen, and that is just when the system may reclaim a background process.

Take a scan with three risky apps where the user uninstalls the one at row 1. Under the present lines dangerList goes from three entries to two and the message is formatted with 2. If the activity is then recreated while the process lives on, the cache still yields three entries, so the message is formatted with 3 and the app that no longer exists is a row again.

The second example is worse. With the same three apps, the process dies while the uninstall screen is in front. The cache is presumably an in-memory store, so cached is null on return, dangerList stays empty and updateStatus(true) shows the safe look with two or three risky apps still on the phone. The pending uninstall is lost as well: pendingPackage is null, so onActivityResult returns at its first check.

So the page needs to save its own progress. The obvious candidate is the list itself, but that needs RiskApp to be serializable or parcelable, and nothing I am working with here establishes that. Writing the shortened list back to the cache, or removing entries from the cached object, would change data that other screens may read, and it would go against the stated intent of the fresh copy. Neither would help once the process is gone.

What I can save cheaply is the sequence of removed rows. Each removal is an index into the list as it stood at that moment, so replaying the same indices in the same order on a fresh copy of the same scan gives the same remaining list. For the first example, scannedCount is 3 and removedRows is [1]. On recreation the copy has three entries, index 1 is removed, and the page shows 2. If row 0 goes next, the record is [1, 0] and the replay leaves one entry, the one that was last in the scan.

The replay is only valid against the same scan, so I keep the number of apps the scan listed and compare sizes first. If the cache now holds a non-empty list of another size, a newer scan has probably replaced it. Then the old record is dropped, together with the pending uninstall, and the page shows the new list as it does on a first opening. Two different scans of equal size cannot be told apart this way. I accept that, because it needs an older result page to be recreated behind a newer one.

When the cache comes back empty, the saved numbers decide. If every listed app had been removed, safe is the truth and the page stays safe. If apps were left, the rows cannot be rebuilt, and the page closes so the user can scan again. I considered showing the danger look with only a count, but a warning with an empty list below it gives the user nothing to tap.

One case deserves its own handling: a scan with a single risky app, whose uninstall succeeds while the process is dead. The saved count is 1 and removedRows is empty, so a plain comparison would close the page just as the phone became clean. Before comparing, I therefore check whether the pending package is gone, and if so I record its row and clear the pending fields. The comparison is then 1 against 1 and the safe look appears. The activity result that follows finds no pending package and returns.

That clearing matters for another reason. onActivityResult removes by index, and on an empty dangerList this would throw. Whenever the rows cannot be rebuilt, the pending fields are cleared before finish is called, so a late result cannot reach the removal. When the sizes match, the pending index refers to the list after replay, which is the list it was taken from, so it stays in range.

Timing needs care too. init is probably called by the base class during onCreate, and it receives no bundle. Restoring in onRestoreInstanceState would come after loadDangerList had already picked a look, and in the lost-cache case the safe branch might already have requested feed content. Reading the bundle in onCreate before calling super has the fields ready whichever point the base class picks. They are only strings, integers and a list of integers, so no custom class loading is involved.

On saving, I put a copy of removedRows in the bundle, and restoring adds the values to the new instance's own list, so two instances never share one. The pending index is written only when it is set, because pendingIndex is an Integer that starts as null. The condition for treating an uninstall as done is unchanged, namely a non-empty pending package that is no longer installed. It moves into one helper because the replay now asks the same question.

For callers nothing changes on a first opening. VitusActivity starts this page with an ordinary intent, so there is no saved state, scannedCount is taken from the list, and an empty list still means safe. The visible differences are all on recreation: removed apps stay removed, a waiting uninstall is still settled, and a page whose result is lost may close itself.

A test should pin down the recreation cases with a cached list of three. Removing row 1 and recreating must leave two rows; removing rows 1 and then 0 must leave the original last entry. Clearing the cache before recreation must finish the activity with apps remaining, and show the safe look when all three were removed. I would add the single-app case with the package gone, checking that the later result with code 100 does not throw, and a case where the cached list has a different size and is shown in full.

@@ -5,15 +5,20 @@
  * pendingIndex and pendingPackage and opens the platform uninstall screen with request code 100.
  * onActivityResult then checks whether the package is gone, removes it from this list and from the
  * adapter's copy, and updates the count or switches to the safe look once the list is empty.
+ * The removed rows and the pending uninstall are kept in the instance state, so a recreated page
+ * repeats the removals on the cached list. If that list is gone while apps were still left, the
+ * page closes instead of showing the safe look.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -42,6 +47,11 @@
  * 扫描结果界面
  */
 public class VitusSuccessActivity extends BaseActivity {
+    private static final String STATE_SCANNED_COUNT = "state_scanned_count";
+    private static final String STATE_REMOVED_ROWS = "state_removed_rows";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
     public ImageView iconView;
     public TextView messageView;
     public FeedAdView feedView;
@@ -55,6 +65,43 @@
      */
     public ConstraintSet constraintSet;
     public List<RiskApp> dangerList;
+    /**
+     * Number of risky apps the scan listed, before any row was removed on this page.
+     */
+    public int scannedCount;
+    /**
+     * Rows removed after an uninstall, in the order of removal. Each index counts in the list as
+     * it stood at that moment, so they must be replayed in the same order.
+     */
+    public final ArrayList<Integer> removedRows = new ArrayList<>();
+    /**
+     * True when this page was recreated and the fields above come from the instance state.
+     */
+    public boolean progressRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class creates the page, so loadDangerList already finds the
+        // progress in place.
+        restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    public final void restoreProgress(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SCANNED_COUNT)) {
+            return;
+        }
+        progressRestored = true;
+        scannedCount = state.getInt(STATE_SCANNED_COUNT);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_REMOVED_ROWS);
+        if (rows != null) {
+            removedRows.addAll(rows);
+        }
+        pendingPackage = state.getString(STATE_PENDING_PACKAGE);
+        if (state.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = state.getInt(STATE_PENDING_INDEX);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,19 +201,70 @@
         try {
             // A fresh list is always made, so changes here never touch the cached object. A cached
             // value that is not a List throws in the cast and is caught, leaving the list empty,
-            // so the page shows the safe look.
+            // so a page opened for the first time shows the safe look.
             dangerList = new ArrayList<>();
             if (cached != null) {
                 dangerList.addAll((List<RiskApp>) cached);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!progressRestored) {
+            scannedCount = dangerList.size();
+        } else if (!replayProgress()) {
+            // Risky apps were left but their rows cannot be rebuilt. Close the page rather than
+            // call the phone safe, and drop the pending uninstall so a late result is ignored.
+            forgetProgress();
+            finish();
+            return;
         }
         if (dangerList == null || dangerList.isEmpty()) {
             updateStatus(true);
         } else {
             updateStatus(false);
         }
+    }
+
+    /**
+     * Brings the freshly loaded dangerList to the state the user left it in.
+     *
+     * @return false if apps were still listed but the scan result is no longer cached
+     */
+    public final boolean replayProgress() {
+        if (dangerList.size() == scannedCount) {
+            for (Integer row : removedRows) {
+                // intValue selects removal by index.
+                dangerList.remove(row.intValue());
+            }
+            return true;
+        }
+        if (dangerList.isEmpty()) {
+            // The pending uninstall may have cleared the last app while this page was gone.
+            if (isPendingUninstalled()) {
+                removedRows.add(pendingIndex);
+                clearPending();
+            }
+            return removedRows.size() == scannedCount;
+        }
+        // Another size means a newer scan, to which the recorded rows do not apply.
+        forgetProgress();
+        scannedCount = dangerList.size();
+        return true;
+    }
+
+    public final void forgetProgress() {
+        removedRows.clear();
+        clearPending();
+    }
+
+    public final void clearPending() {
+        pendingPackage = null;
+        pendingIndex = null;
+    }
+
+    public final boolean isPendingUninstalled() {
+        return !QfqStringUtil.isStringEmpty(pendingPackage)
+                && !AppSystemUtils.isPackageInstalled(this, pendingPackage);
     }
 
     public String pendingPackage;
@@ -178,24 +276,20 @@
         // The result is judged by whether the package is still installed, not by resultCode. If it
         // is still present, nothing changes.
         if (requestCode == 100) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+            if (!isPendingUninstalled()) {
                 return;
             }
-            boolean installed = AppSystemUtils.isPackageInstalled(this, pendingPackage);
-            if (installed) {
-                return;
-            }
-            if (!installed) {
-                if (dangerList != null) {
-                    // Both lists need the removal because the adapter holds its own copy;
-                    // pendingIndex is the row recorded at click time.
-                    dangerList.remove(pendingIndex.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingIndex);
-                }
-            }
-            pendingPackage = null;
+            if (dangerList != null) {
+                // Both lists need the removal because the adapter holds its own copy;
+                // pendingIndex is the row recorded at click time.
+                dangerList.remove(pendingIndex.intValue());
+                // Recorded so a recreated page can repeat the removal on the cached list.
+                removedRows.add(pendingIndex);
+            }
+            if (adapter != null) {
+                adapter.removeItem(pendingIndex);
+            }
+            clearPending();
 
             // With three risky apps, one uninstall leaves two and the message shows 2; removing
             // the last one switches the page to the safe look.
@@ -211,4 +305,15 @@
     public boolean needsTopPadding() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, new ArrayList<>(removedRows));
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        if (pendingIndex != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
 }
